The avatar upload always encodes the bitmap as PNG and labels it image/png, whatever picName says. When the caller picks a name ending in ".jpg" or ".jpeg", the image store saves PNG bytes under a JPEG name. Anything that trusts the extension is then misled. Lossless PNG is also much larger than a JPEG for photo-like avatars, so uploads are slower than they need to be.

The uploaded bytes and their declared content type should follow the extension of picName: JPEG for .jpg and .jpeg in any letter case, PNG otherwise. Names ending in .png, or with no extension, must keep today's behaviour.

At the start of doInBackground, the bitmap goes through photo.compress with Bitmap.CompressFormat.PNG at quality 100 into a stream named png. The multipart body then sends that stream with a fixed "Content-Type: image/png" header. The policy's save-key is picName unchanged, and the form filename is whatever follows the last slash of picName. So the name the image store keeps comes entirely from the caller, while the encoding is fixed in this class. Nothing ties the two together.

For picName "avatar/u1.jpg", today's request declares filename "u1.jpg" and save-key "avatar/u1.jpg", but the bytes are PNG and the part header says image/png. The stored object is a PNG under a JPEG name. For "avatar/u1.png", everything agrees. So the mismatch exists only for JPEG-style names, and that is exactly the case a caller who wants smaller uploads would pick.

I want picName's extension to decide the encoding, because picName is already the single source of truth for the stored name. I thought about a new constructor argument naming the format. That would let a caller ask for JPEG under a ".png" name and recreate the same mismatch in reverse. It would also mean touching the caller, which today passes a context, picName, filePath, a token, the bitmap and the image view. Deriving the format from the name needs no change at the call site and cannot disagree with the name.

I will use two small private static helpers next to read. The first maps a name to a Bitmap.CompressFormat: it lowercases with Locale.US, so the result does not depend on the device locale, and returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. The second maps that format to the MIME string for the file part, either "image/jpeg" or "image/png". I keep the choice to these two formats. WEBP would bring API-level and deprecation concerns that an avatar upload does not need.

JPEG takes a real quality setting, and PNG ignores it. I will keep 100 for PNG, as today, and use a named constant of 90 for JPEG. That keeps the value in one visible spot near the other constants rather than as a bare number in the compress call.

I compute the format inside doInBackground, inside the try, and not in the constructor. Today a null picName fails inside the try, at the substring call, and ends in the failure toast. Calling the helper from the constructor would move that failure onto the UI thread as a crash. Keeping the call inside the try leaves that path as it is.

Renaming the local stream from png to image is worthwhile because it may now hold JPEG data. Several comments have to change because they would become false: the file header says the bitmap is posted "as PNG", the boundary comment talks about the PNG bytes, and the body-order comment lists "the PNG bytes". Nothing else in the request changes. The policy fields, the boundary format, the field names, the filename rule, the second request to the avatar endpoint and the 10000 status check all stay as they are. No protocol or stored setting shifts, and onPostExecute still shows the local bitmap after success.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the bitmap are lost when a caller chooses a ".jpg" name. Avatars cropped from camera or gallery photos are probably opaque, so this is acceptable. A caller who needs alpha keeps a ".png" name. Another edge case is a name like "avatar.JPG/u1" whose last segment has no extension. endsWith looks only at the end of the whole string, so it stays PNG, which is right. "avatar/U1.JPEG" becomes JPEG because of the lowercasing.

Worked examples under the new behaviour: "avatar/u1.jpg" compresses with JPEG at quality 90 and declares image/jpeg. The filename is still "u1.jpg" and the save-key is still "avatar/u1.jpg". "avatar/u1.png" and "avatar/u1" compress with PNG at 100 and declare image/png, byte for byte the same request as today, apart from the boundary and the policy's expiration, which already vary with the time.

A test should pin down the mapping on its own: ".jpg", ".jpeg", ".JPG" and ".Jpeg" give JPEG, while ".png", no extension, and ".jpg" in an earlier path segment give PNG. The MIME helper should return the matching string for each. An upload-level test against a stubbed endpoint should check that the file part's Content-Type header matches the first bytes of the payload: 0xFF 0xD8 for JPEG and the PNG signature otherwise.

@@ -1,6 +1,7 @@
 /*
- * Uploads a new avatar on a background thread in two steps. First, doInBackground posts the bitmap
- * as PNG in a multipart form, with a base64 policy, to the image store. It builds the stored
+ * Uploads a new avatar on a background thread in two steps. First, doInBackground posts the bitmap,
+ * encoded as JPEG when picName ends in ".jpg" or ".jpeg" and as PNG otherwise, in a multipart form,
+ * with a base64 policy, to the image store. It builds the stored
  * picture's URL from the returned path, then posts the access token and that URL to the avatar
  * endpoint. A URL is returned only when that endpoint replies with status 10000; any exception or
  * other status gives null. onPostExecute then either shows a failure toast or saves the URL and
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 头像上传：先传到又拍云，再把地址提交给服务器
@@ -32,6 +34,8 @@
 public class UploadTaskUtils extends AsyncTask<Void, Void, String> {
 	private static final String UPYUN_URL = "http://v0.api.upyun.com/zpimg";
 	private static final String AVATAR_URL = "http://203.0.113.10:8080/custom/v1/user/modifyAvatar";
+	// Quality used when picName asks for JPEG; PNG is lossless and ignores the quality argument.
+	private static final int JPEG_QUALITY = 90;
 	private Context context;
 	private String picName;
 	private String token;
@@ -49,8 +53,11 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+			// The encoding follows the extension of picName, so the stored bytes match the stored
+			// name: "avatar/u1.jpg" is sent as JPEG, "avatar/u1.png" or "avatar/u1" as PNG.
+			Bitmap.CompressFormat format = formatFor(picName);
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			photo.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, image);
 			JsonObject policy = new JsonObject();
 			policy.addProperty("bucket", "zpimg");
 			policy.addProperty("save-key", picName);
@@ -58,7 +65,7 @@
 			// time of 1000000 gives 1000600.
 			policy.addProperty("expiration", System.currentTimeMillis() / 1000 + 600);
 			// The boundary includes the current time so that it is unlikely to appear inside the
-			// PNG bytes.
+			// image bytes.
 			String boundary = "----zpimg" + System.currentTimeMillis();
 			HttpURLConnection conn = (HttpURLConnection) new URL(UPYUN_URL).openConnection();
 			conn.setRequestMethod("POST");
@@ -66,13 +73,14 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			// The body goes in this order: the policy part, then the file part header, then the
-			// PNG bytes, then the closing boundary. The filename is whatever follows the last
-			// slash of picName, so "avatar/u1.png" is sent as "u1.png".
+			// encoded image bytes, then the closing boundary. The file part's Content-Type matches
+			// the chosen encoding. The filename is whatever follows the last slash of picName, so
+			// "avatar/u1.png" is sent as "u1.png".
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"policy\"\r\n\r\n"
 					+ Base64.encodeToString(policy.toString().getBytes("UTF-8"), Base64.NO_WRAP) + "\r\n--" + boundary
 					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + picName.substring(picName.lastIndexOf('/') + 1)
-					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			png.writeTo(out);
+					+ "\"\r\nContent-Type: " + mimeType(format) + "\r\n\r\n").getBytes("UTF-8"));
+			image.writeTo(out);
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			Gson gson = new Gson();
@@ -131,4 +139,23 @@
 		conn.disconnect();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Picks the encoding from the end of picName, ignoring case: ".jpg" and ".jpeg" give JPEG,
+	 * anything else, including a name without an extension, keeps PNG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String picName) {
+		String name = picName.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * The Content-Type declared for the file part of the upload.
+	 */
+	private static String mimeType(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+	}
 }
